Writing an enum value to JSON does a hashed map search for its name every time, which adds up in payloads with many enum fields. Finding the name should take a constant, minimal amount of work per value, with the JSON output unchanged, including null for null values.

Today the adapter keeps valueToName, an ArrayMap from constant to name, and write calls valueToName.get(value) for each non-null value. ArrayMap keeps its keys sorted by hash, so every lookup takes the constant's hash code, binary searches the hash array and then compares keys. That is reasonable for arbitrary keys, but here the keys are the constants of one enum, and each already carries a small dense index: its ordinal. The factory holding this adapter is registered on a Gson builder, so this path probably runs for every enum field the app serializes.

I want the names in a plain String array indexed by ordinal, sized from getEnumConstants() and filled in the same loop that builds the read map. Swapping in a HashMap would remove the binary search but still hash and compare on each write. An EnumMap would also index by ordinal, but it adds a key type check and null masking that a private table with a fixed key set does not need. The read side stays on nameToValue, because its keys are strings from the JSON and have no such index.

Take an enum with RED and BLUE, where BLUE is annotated with the serialized name "blue". Writing BLUE now hashes the constant, searches two entries and emits "blue"; with the array it reads slot 1 and emits "blue". Writing null emits JSON null both ways, since the null check still comes before the lookup. A constant with its own body is no special case, because ordinal() belongs to Enum and gives its position in the same declaration order. An enum with no constants gets a zero-length array, and it has no value that could index into it.

The array has to be allocated before the loop, so the constants go into a local that serves both the length and the iteration. The opening comment speaks of reading and writing through one name map, which stops being accurate, so its wording has to follow. A test should pin the written name for an annotated constant, a plain one, one with a body and null, and check that the last declared constant writes correctly, as that is where a sizing mistake would show.

@@ -1,5 +1,5 @@
 /*
- * Gson type adapter factory that reads and writes enums through a name map built once per enum
+ * Gson type adapter factory that reads and writes enums through name tables built once per enum
  * class. The factory returns an adapter only for real enum types, and each adapter maps every
  * constant both ways by its @SerializedName value or, without one, by its constant name. Reading
  * is forgiving: JSON null gives null, and a name with no match gives the enum's first declared
@@ -44,15 +44,21 @@
          * a later put with the same key replaces the earlier constant.
          */
         private final ArrayMap<String, T> nameToValue = new ArrayMap<>();
-        private final ArrayMap<T, String> valueToName = new ArrayMap<>();
+        /**
+         * Written names indexed by ordinal, so that a write is a single array access with no
+         * hashing or searching.
+         */
+        private final String[] ordinalToName;
         /**
          * Stays null for an enum with no constants, in which case an unknown name reads as null.
          */
         private T defaultValue = null;
 
         public EnumTypeAdapter(Class<T> classOfT) {
+            T[] constants = classOfT.getEnumConstants();
+            ordinalToName = new String[constants.length];
             try {
-                for (T constant : classOfT.getEnumConstants()) {
+                for (T constant : constants) {
                     String name = constant.name();
                     // Enum constants are public static fields named by name(), so this lookup is
                     // not expected to fail.
@@ -70,7 +76,7 @@
                         defaultValue = constant;
                     }
                     nameToValue.put(name, constant);
-                    valueToName.put(constant, name);
+                    ordinalToName[constant.ordinal()] = name;
                 }
             } catch (NoSuchFieldException e) {
                 throw new AssertionError(e);
@@ -92,7 +98,7 @@
         public void write(JsonWriter out, T value) throws IOException {
             // Writes JSON null for a null value; every constant has an entry, so other values
             // write their mapped name.
-            out.value(value == null ? null : valueToName.get(value));
+            out.value(value == null ? null : ordinalToName[value.ordinal()]);
         }
     }
 
